The string-joining helpers in Utils only work properly with one-character separators. joinList, joinWithDefault and the three selected-item joins append the separator after every piece and then cut off exactly one character. A separator such as ", " or " / " leaves part of itself at the end, and an empty separator eats the last character of real text. The selected-item joins also crash when the selected positions give no usable text. All of these helpers should place the separator only between pieces, whatever its length. The selected-item joins should return null instead of crashing when nothing contributes.

Every join in this class builds its result the same way. It appends a piece, appends the separator, and at the end returns `sb.substring(0, sb.length() - 1)`. The existing comments admit that this only removes the whole trailing separator when the separator is one character long. That is an assumption nothing in the method signatures enforces. `joinList` takes any `String split`, `joinWithDefault` takes a `@NonNull String split`, and `joinSelectedItems` takes a `@NonNull String spliter`. Nothing stops a caller from passing ", " or " / ".

With such a separator the present code produces visibly wrong text. `joinList(", ", [a, b])` builds "a, b, " and returns "a, b," with a stray comma. `joinWithDefault(" / ", "x", null)` builds "x / 无 / " and returns "x / 无 /". The empty separator is worse. `joinList("", [a, b])` builds "ab", drops one character and returns "a", silently cutting real content.

The three selected-item joins have a second defect on top of the first. `joinSelectedItems`, `joinSelectedItemsComma` and `joinSelectedItemsPipe` only append something for an item that is a `String`, or a `Hashtable` with exactly one key. Their guard checks only that the set is non-empty and not equal to the adapter's count, plus non-null in the comma and pipe forms. It is therefore possible for every selected position to hold something else: an item of another type, a null, or a table with zero or several keys. In that case the builder is empty, `sb.substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the caller crashes while building a filter value.

The root cause is the same everywhere: "append then trim" instead of "separate then append". So I want to fix it in one way across all five helpers, not patch each one differently. A separator should be written before a piece only when something was already written. Then nothing ever needs to be trimmed, and the separator length stops mattering.

For `joinList` the skip rule is "null or empty entries are dropped". Every piece that reaches the builder is therefore non-empty, and `sb.length() != 0` is a reliable signal that a piece was already written. I can keep the loop shape and just move the separator in front, guarded by that check, then return `sb.toString()`. The early `""` for a null or empty list stays. A list of only empty entries still yields "", because nothing is ever appended.

`joinWithDefault` keeps its zero- and one-argument paths exactly as they are. Those are the only paths used with a single argument, as in the "/" calls that wrap a title or a favourite count. So those callers keep receiving the same strings. For two or more arguments, every position contributes, either its text or "无". The natural test for "not first" is therefore the index, and I switch the for-each to an indexed loop. The old `: "无"` fallback for an empty builder could never be reached once there were at least two entries, so the new return is simply `sb.toString()`.

For the selected-item joins I notice that the three bodies are the same loop with a different literal separator. `joinSelectedItems` even casts `o` while the other two call `adapter.getItem(position)` a second time. Fixing the trailing-separator logic three times would keep the triplication and invite drift. I will move the loop into one private helper that takes the separator. Each public method keeps its own guard exactly as today: `joinSelectedItems` has no null check on the set, while the comma and pipe variants do. After its guard, each method delegates. Keeping the guards in place means none of the three public methods changes its behaviour for a null, empty or fully selected set.

Inside the helper I cannot use `sb.length()` to detect the first piece. A `String` item can legitimately be "". Today such an item contributes an empty piece plus a separator, so "" and "b" give ",b". I want to preserve that exactly. So I track a `hasPiece` flag that turns true as soon as any item yields a piece, even an empty one. For the same inputs the new code writes "", then ",", then "b", and gives ",b". A lone empty-string item gives "" under both versions.

The helper returns null when `hasPiece` is still false. I considered returning "" instead. But the public methods already use null to mean "no restriction" for the empty and all-selected cases. A selection that yields no usable text is the same situation from the caller's point of view, so null is the consistent answer. It is certainly better than the exception thrown today. This is the one change callers could notice with a one-character separator: what used to throw now returns null. I will say so in the javadoc of `joinSelectedItems` and the helper. The comma and pipe javadocs say they behave like `joinSelectedItems`, and that stays true.

The helper iterates with `Integer position` and calls `adapter.getItem(position)`, just as `joinSelectedItems` already does. It relies on the same unboxing, so it compiles against the adapter's existing signature. The comma and pipe variants used `int position`. A null element in the set would fail on unboxing in both forms, so that edge is unchanged. The `Hashtable<String, ?>` cast stays unchecked, as it is now, and I read the single key through the `keySet()` I already hold instead of calling `keySet()` twice.

For single-character separators, which is every use I know of, results are identical. ShiShiMessageActivity passes "," to `joinSelectedItems`. If the selected items are "a" and a table keyed "b", the old code builds "a,b," and returns "a,b", and the new code writes "a", then ",b", and returns "a,b". `joinList(",", [a, "", b])` returned "a,b" before and still does. `joinWithDefault("/", "x", null)` returned "x/无" before and still does. The multi-character cases now come out clean: "a, b" and "x / 无".

The inline comments in `joinList` and `joinWithDefault` state explicitly that only one trailing character is removed. The `joinSelectedItems` javadoc says the separator should be one character. All of these become false, so each one gets rewritten with examples that match the new behaviour, including a multi-character one. `joinIndicesMinusOne` always has at least one position past its guard and only ever uses ",", so it has neither defect and I leave it alone.

Tests should pin down several cases. `joinList` with ", " and an empty separator. `joinWithDefault` with " / " and with one null argument, to check that "无" is still returned. The single-character cases above, to show they are unchanged. A set whose only selection is an empty string, giving "". A set whose selections are all non-String, non-Hashtable items, or multi-key tables, which now gives null instead of throwing. And the comma and pipe variants with a null set, which must still return null.

@@ -267,18 +267,20 @@
      * @return 拼接结果
      */
     public static String joinList(String split, List<String> list) {
-        // Nulls and empty strings are skipped, and the final substring drops exactly one
-        // character. That removes the whole trailing separator only when split is one character
-        // long. With split "," and a, empty, b, the builder holds "a,b," and the result is "a,b".
-        // A list of only empty entries gives "".
+        // Nulls and empty strings are skipped, and split goes only between the kept entries, so a
+        // separator of any length stays whole. With split "," and a, empty, b, the result is
+        // "a,b"; with split ", " it is "a, b". A list of only empty entries gives "".
         if(list == null || list.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             if(s != null && !s.equals("")) {
-                sb.append(s).append(split);
-            }
-        }
-        return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+                if (sb.length() != 0) {
+                    sb.append(split);
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -289,9 +291,9 @@
      */
     public static String joinWithDefault (@NonNull String split, String ...list) {
         // No arguments give 无, and a single argument is returned as is unless null or empty, which
-        // also gives 无. With two or more, each null or empty entry becomes 无. Split "/" with x and
-        // null builds "x/无/" and returns "x/无". As in joinList, only one trailing character is
-        // removed.
+        // also gives 无. With two or more, each null or empty entry becomes 无 and split goes only
+        // between entries, whatever its length. Split "/" with x and null returns "x/无", and split
+        // " / " returns "x / 无".
         if(list == null || list.length == 0) return "无";
 
         if(list.length == 1) {
@@ -300,14 +302,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(split);
+            }
+            String s = list[i];
             if(s != null && !s.equals("")) {
-                sb.append(s).append(split);
+                sb.append(s);
             } else {
-                sb.append("无").append(split);
-            }
-        }
-        return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : "无";
+                sb.append("无");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -477,31 +483,16 @@
 
     /**
      * Returns null when nothing or everything is selected. Otherwise each selected String item is
-     * appended, and a Hashtable item contributes its key only when it has exactly one key. Other
-     * items are skipped. Order follows the set's iteration. The last character is dropped, so
-     * spliter should be one character: "a" and a table keyed "b" give "a,b" for ",".
+     * taken, and a Hashtable item contributes its key only when it has exactly one key. Other
+     * items are skipped. Order follows the set's iteration. The pieces are joined with spliter
+     * between them, so a separator of any length is kept whole: "a" and a table keyed "b" give
+     * "a,b" for "," and "a; b" for "; ". Null also comes back when no selected item contributes.
      */
     public static String joinSelectedItems(@NonNull SelectableTagAdapter<?> adapter, @NonNull Set<Integer> selectedPositions, @NonNull String spliter) {
         if(selectedPositions.size() == 0 || adapter.getCount() == selectedPositions.size())
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (Integer position : selectedPositions) {
-            Object o = adapter.getItem(position);
-            if(o instanceof String) {
-                String itemOut = (String) adapter.getItem(position);
-                sb.append(itemOut).append(spliter);
-            }
-            if (o instanceof Hashtable) {
-                Hashtable<String, ?> itemOut = (Hashtable<String, ?>) o;
-                Set<String> strings = itemOut.keySet();
-                if (strings.size() == 1)
-                    sb.append(itemOut.keySet().iterator().next()).append(spliter);
-            }
-        }
-
-        return sb.substring(0, sb.length() - 1);
+        return joinSelectedPieces(adapter, selectedPositions, spliter);
 
     }
     /**
@@ -536,23 +527,7 @@
         if (selectedPositions == null || selectedPositions.size() == 0 || adapter.getCount() == selectedPositions.size())
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int position : selectedPositions) {
-            Object o = adapter.getItem(position);
-            if(o instanceof String) {
-                String itemOut = (String) adapter.getItem(position);
-                sb.append(itemOut).append(",");
-            }
-            if (o instanceof Hashtable) {
-                Hashtable<String, ?> itemOut = (Hashtable<String, ?>) adapter.getItem(position);
-                Set<String> strings = itemOut.keySet();
-                if (strings.size() == 1)
-                    sb.append(itemOut.keySet().iterator().next()).append(",");
-            }
-        }
-
-        return sb.substring(0, sb.length() - 1);
+        return joinSelectedPieces(adapter, selectedPositions, ",");
 
     }
 
@@ -563,24 +538,42 @@
         if (selectedPositions == null || selectedPositions.size() == 0 || adapter.getCount() == selectedPositions.size())
             return null;
 
+        return joinSelectedPieces(adapter, selectedPositions, "|");
+
+    }
+
+    /**
+     * Joins the text of the selected items for joinSelectedItems and its comma and pipe forms. A
+     * String item is taken as it is, even when empty, and a Hashtable item gives its key only when
+     * it has exactly one key; other items, nulls included, are skipped. spliter goes only between
+     * pieces. Returns null when no selected item gives a piece.
+     */
+    private static String joinSelectedPieces(SelectableTagAdapter<?> adapter, Set<Integer> selectedPositions, String spliter) {
         StringBuilder sb = new StringBuilder();
-
-        for (int position : selectedPositions) {
+        boolean hasPiece = false;
+
+        for (Integer position : selectedPositions) {
             Object o = adapter.getItem(position);
+            String piece = null;
             if(o instanceof String) {
-                String itemOut = (String) adapter.getItem(position);
-                sb.append(itemOut).append("|");
+                piece = (String) o;
             }
             if (o instanceof Hashtable) {
-                Hashtable<String, ?> itemOut = (Hashtable<String, ?>) adapter.getItem(position);
+                Hashtable<String, ?> itemOut = (Hashtable<String, ?>) o;
                 Set<String> strings = itemOut.keySet();
                 if (strings.size() == 1)
-                    sb.append(itemOut.keySet().iterator().next()).append("|");
-            }
-        }
-
-        return sb.substring(0, sb.length() - 1);
-
+                    piece = strings.iterator().next();
+            }
+            if (piece != null) {
+                if (hasPiece) {
+                    sb.append(spliter);
+                }
+                sb.append(piece);
+                hasPiece = true;
+            }
+        }
+
+        return hasPiece ? sb.toString() : null;
     }
 
     /**
